When the explain detail request brings nothing usable, the screen only gets a null record. It cannot tell whether the server refused the request or answered normally with no record in it. Those cases deserve different messages, and a retry makes sense mainly for the first. Let the screen learn which one happened, without changing what it receives as the loaded record today.

The observer in getDetail folds two different endings into one value. With code 0 it posts t.data?.callName, which is null when data or callName is absent, and with any other code it posts null outright. Whoever watches detailGenerated therefore sees the same null for a refused request and for a successful answer with nothing in it. The response code, which is the only thing that separates them, is dropped inside onChanged, so the screen cannot recover it later.

I want to publish the ending next to the record, not inside it. Turning detailGenerated into a wrapper that carries both would be tidy, but its type is Entity2522.CallName? and other code probably observes it with that type, so every reader would have to change. A separate LiveData adds the information and leaves that contract alone. Three named endings serve better than a Boolean, because a flag for failure would blur the same two cases again, and better than the raw code, because a 0 alone does not say whether a record came with it. Having a value for the good case as well means a successful reload replaces an earlier failure, so no stale failure is left behind.

Two examples show the difference. For a response with code 0 and no callName, the present lines post null to detailGenerated; the new lines post the same null and also Missing. For a response with code 1, which could even carry data, the present lines post null; the new lines still post null, with Rejected beside it. A response with code 0 and a record posts that record as before, now accompanied by Loaded. The code has to be checked before the record when choosing the ending, since otherwise a refused request without data would be reported as Missing.

Order matters too. A screen will most naturally react to the null in detailGenerated and then ask why, so the ending has to be posted first. Both go through postValue from the same callback, and posts to the main thread run in order, so the ending should already be set when the record's observers run; I assume the Single wrappers keep the usual LiveData behaviour here, which still has to be checked. Before any response arrives the new value is simply unset, which is accurate, as no request has ended yet.

ExplainDetailActivity calls getDetail without arguments and uses no return value, so that call keeps working untouched. It will not show different messages until it observes the new value, which is a follow-up on the screen's side. A test should feed the observer the three responses above and pin both posted values for each, plus a case with a non-zero code and a populated record, which must give null and Rejected. It should also load successfully after a failure and expect Loaded.

@@ -52,6 +52,22 @@
      */
     val detailGenerated =
         SingleMediatorLiveData<Entity2522.CallName?>()
+
+    /**
+     * The ways a detail request can end. Missing is a response code of 0 that carries no
+     * CallName, and Rejected is any other response code.
+     */
+    enum class DetailOutcome {
+        Loaded,
+        Missing,
+        Rejected
+    }
+
+    /**
+     * Tells why detailGenerated holds null. It stays unset until the first response arrives and
+     * is posted again for every later one.
+     */
+    val detailOutcome = SingleMutableLiveDate<DetailOutcome>()
     val deleted = SingleMediatorLiveData<Boolean>()
     val needRefresh = SingleMediatorLiveData<Boolean>()
 
@@ -90,14 +106,17 @@
             model.getDetail(callNameId),
             object : Observer<APIResponse<Entity2522>> {
                 override fun onChanged(t: APIResponse<Entity2522>) {
-                    // A code of 0 can still post null when data or callName is absent, so
+                    // A code of 0 can still give null when data or callName is absent, so
                     // observers must treat null as having no detail.
-                    if (t.code == 0) {
-                        detailGenerated.postValue(t.data?.callName)
-                    } else {
-                        detailGenerated.postValue(null)
-
+                    val callName = if (t.code == 0) t.data?.callName else null
+                    val outcome = when {
+                        t.code != 0 -> DetailOutcome.Rejected
+                        callName == null -> DetailOutcome.Missing
+                        else -> DetailOutcome.Loaded
                     }
+                    // The outcome goes first so that observers of detailGenerated can read it.
+                    detailOutcome.postValue(outcome)
+                    detailGenerated.postValue(callName)
                 }
             })
     }
